Tapping a link in the rich text editor only works when the link is a complete address. Students and teachers often type links such as www.example.com or a bare email address, and a tap on one of these ends in an uncaught exception because no app accepts it. Links without a scheme should open as secure web pages, including those with a port, and email addresses should open in a mail app. A scheme in capitals should also work. If a link still cannot be opened, the user should see an error naming it and stay in the editor.

The navigateWebView callback passes the link straight to Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity. Nothing inspects the text first, and nothing handles the case where no activity matches. This is fine for a link such as https://example.com/a, but a link in a rich text document is whatever its author wrote.

Take www.example.com as an input. Under the present lines, Uri.parse accepts it without complaint and produces a Uri with a null scheme. Intent filters for web pages match on the scheme, so normally no activity matches and startActivity throws ActivityNotFoundException. The callback does not catch it, so a tap on an ordinary-looking link can take the app down. With the new lines, resolveLink finds no scheme, sees that the text is not an email address, and returns https://www.example.com, which a browser can open.

I want to keep complete links exactly as they are and only fill in what is missing. Testing Uri.scheme for null is tempting, but it is wrong for a host with a port. For example.com:8080/a, Uri treats everything before the first colon as the scheme, so it reports example.com. The schemePattern therefore has a negative lookahead that rejects a dotted name followed by a colon and a digit. That input becomes https://example.com:8080/a, while tel:12345 has no dot before its colon and is still read as having a scheme. A dotted custom scheme whose colon is followed by something other than a digit is also still recognised. A host without a dot, such as localhost:8080, stays ambiguous, and I leave it treated as a scheme, as it is today.

An email address needs its own branch, because putting https:// in front of teacher@example.com would give a valid web address with the wrong meaning. The platform already has Patterns.EMAIL_ADDRESS, and a full match on it leads to a mailto: Uri. This check comes after the scheme check, so a link that already starts with mailto: is not given a second prefix.

For everything else I choose https over http. The cost is that a site serving only plain http will not load from a link without a scheme, but its author can still write http:// explicitly, and that is respected. A link starting with two slashes loses them before the prefix is added, so it does not end up with four. Surrounding whitespace is trimmed as well. For links that have a scheme, normalizeScheme lowercases the scheme only, because Android matches schemes case-sensitively and HTTPS://example.com would otherwise find no browser.

Some text cannot become an address at all. A fragment link such as #summary would turn into https://#summary, whose host is empty, so resolveLink returns null for it, and the same happens for blank text. For a complete link whose scheme no installed app supports, openLink catches ActivityNotFoundException. Both cases go to showLinkError, which calls showError with the existing somethingWentWrong text as the title and the link as the description. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

I do not use showErrorMessage for this, although it has a similar purpose. It probably also answers a pending image pick with null, and a failed link has nothing to do with an attachment. Whether the editor already completes some links before calling navigateWebView still has to be checked, but a completed link simply takes the first branch, so the two cannot conflict. openLink takes a nullable String so that it fits whichever parameter type the callback declares.

A test should pin down the Uri for www.example.com, example.com:8080/a, teacher@example.com, tel:12345 and HTTPS://example.com, and should check that #summary starts no activity and shows the error. It should also cover a well-formed link that no app handles. The existing classroom test only checks that the shown fragment is a RichTextFormFragment, and since the additions are private members, that check is unaffected.

@@ -11,9 +11,11 @@
 package com.ixrodor.features.teacherDashboard.classroom.assignments.richtext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
      * recurses once, as long as a context exists.
      */
     private var fallbackPending: Boolean = false
+    /**
+     * Matches a link that starts with a scheme, such as "https:" or "tel:". A dotted name followed
+     * by a port, such as "example.com:8080", is a host and does not match.
+     */
+    private val schemePattern =
+        Regex("^(?![^:/]+\\.[^:/]+:\\d)[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
     /**
      * Builds the editor content for the current mode and wires its callbacks to navigation, the
      * file picker and the presenter-driven signing flow.
@@ -176,12 +184,7 @@
                         )
                     },
                     navigateWebView = { link ->
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(link)
-                            )
-                        )
+                        openLink(link)
                     },
                     filePickCallback = { callback ->
                         filePickCallback = callback
@@ -278,6 +281,38 @@
             title,
             desc
         )
+    }
+
+    /**
+     * Opens a link tapped in the editor in an app that handles it. When there is no usable address
+     * or no such app, an error names the link and the editor stays open.
+     */
+    private fun openLink(link: String?) {
+        val uri = resolveLink(link.orEmpty().trim())
+        if (uri == null) {
+            showLinkError(link)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(link)
+        }
+    }
+
+    /**
+     * Completes a link typed without a scheme: an email address gets "mailto:", anything else
+     * "https://". Gives null when no host is left, as for "#summary".
+     */
+    private fun resolveLink(link: String): Uri? = when {
+        schemePattern.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.parse("mailto:$link")
+        else -> Uri.parse("https://" + link.removePrefix("//"))
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun showLinkError(link: String?) {
+        showError(context.getStringForLocale(R.string.somethingWentWrong, null), link)
     }
 
     override fun navigateBack() {
